ALog's private log method does everything in one block. It decides whether a message may print by reaching into three of Config's private fields and negating them in one compound condition. It also builds the message text, and the comments explaining both steps sit in the middle of that code. Config sets the switches and the filter, yet it has no say over what they mean. I want the "does this priority print" rule to live with the settings and the message assembly to stand on its own. Output, tags and filtering must not change for any caller.

Today every public entry point (i, w, e and dTag) funnels into a single private log method. That method opens with one long guard: if logSwitch is false, or consoleSwitch is false, or the priority is below consoleFilter, it returns. It then declares a StringBuilder, loops over the contents, adds a space before every part once the builder is non-empty, and appends either the stack trace of a Throwable or String.valueOf of anything else. Finally it hands the result to Log.println with the priority and tag. The comments that explain the filter and the separator rule are placed inside the method, between the statements they describe.

The awkward part is who owns the meaning of the settings. Config holds logSwitch, consoleSwitch and consoleFilter as private fields and exposes only setters. The interpretation of those fields lives in the outer class, as a negated disjunction over Config's internals. Reading Config on its own tells you the fields exist, but not how they combine. Reading log tells you how they combine, but the rule is phrased backwards, as the reasons to drop a message rather than the condition to print one. Anyone changing a setting's semantics has to edit two classes that happen to share a file.

The second strand is message building. Joining the contents has nothing to do with filtering or with the tag. It is a pure function from an array of objects to a string, yet it is written inline after the early return. Because of that, the space-separation rule and the Throwable rule can only be read, or exercised, by going through a full log call. Pulling it out gives the rule a name and a place for its comment.

So I intend three changes. First, Config gets a private method that answers whether a given priority reaches logcat. Second, the joining loop moves into its own private static helper on ALog. Third, log shrinks to two statements: return unless Config says the priority passes, then print the joined contents under the tag. The header comment at the top of the file, which says log "checks the switches and the priority filter", has to be reworded, since log now asks the Config instead of checking the fields itself.

The new Config method states the positive condition: logSwitch and consoleSwitch and priority at or above consoleFilter. By De Morgan this is exactly the negation of the existing guard. "not logSwitch or not consoleSwitch or priority below filter" flips to "logSwitch and consoleSwitch and priority not below filter". "Not below" is ">=", so a priority equal to the filter still prints, exactly as it does now. I make the method private rather than package-private. The outer class can already read Config's private fields, so it can call a private method on it too. Keeping it private means Config's public surface, the chainable setters that the log configuration code drives through the Config returned by init, stays exactly as it is.

I considered leaving the condition in log and only moving the joining out. That would still leave Config as a bag of fields whose meaning is defined elsewhere. I also considered a public isLoggable that callers could query before building expensive arguments. That would be new API, though, not a simplification, and nothing asks for it. A private method fixes the ownership without widening anything.

For the joining helper, I thought about splitting it further, with a separate per-item conversion for the Throwable case. The ternary is one line and reads fine inside the loop, so a second helper would add a name without removing any complexity. The helper is static because it touches no instance state; it depends only on its argument and on Log.getStackTraceString, which the file already calls.

One subtlety in the join has to survive exactly: the separator test is on the builder's length, not on the loop index. If the first part renders to an empty string, no space goes in before the second part. For example, i("", "a") currently produces "a", not " a". The same applies when a Throwable's stack-trace string comes back empty. I keep the length check as it stands rather than tidying it into an index-based check, because that would change the text in those cases.

Take two concrete inputs. With defaults (both switches on, filter at Log.VERBOSE), i("id", 5, null) passes the old guard because no clause is true. The loop gives "id", then " 5", then " null", and "id 5 null" is printed under the global tag "ALog". After the change, Config's check returns true because both switches are on and INFO is not below VERBOSE. The helper produces the same "id 5 null" and the same Log.println call follows.

Now set the filter to Log.WARN and call dTag("net", "retry"). In the old code the third clause holds, since DEBUG is below WARN, and the method returns before building anything. In the new code the check returns false on the last conjunct, and log returns before calling the join helper. So the short-circuit still skips string building for filtered messages, which matters when a content is a Throwable whose stack trace is costly to render. A w call under the same filter passes both before and after, because WARN is not below WARN.

Turning either switch off gives the same result both ways. With setConsoleSwitch(false), the old guard's second clause fires and the new method's second conjunct is false, so nothing prints at any priority. The nine setters that deliberately do nothing are untouched. They return this without storing anything, so they cannot influence the new check. toString still lists the same four values in the same order and format.

Calls with no contents behave as before. The helper returns an empty string, and Log.println receives it exactly as it does today, with the same tag and priority. If someone passes a null array through the varargs, the for-each loop throws a NullPointerException. That is the same failure the current loop gives, just raised one frame deeper.

The explanatory comments move with the code they describe. The filter example (with the filter at Log.WARN, i and dTag print nothing while w and e still print) becomes the doc comment of the Config method. The separator example and the Throwable rule become the doc comment of the join helper. The consoleFilter field's note that VERBOSE is the lowest priority, so nothing is filtered by default, stays true as written and needs no change.

A test should pin down the three boundaries of the check: a priority equal to the filter prints, one just below does not, and either switch off suppresses everything. For the join, it should assert "id 5 null" for i("id", 5, null), the missing leading space when the first part is empty, and that a Throwable part contributes its stack-trace text rather than its toString. Those cases cover every branch that moves, and they should pass unchanged on both shapes of the code.

@@ -1,8 +1,8 @@
 /*
  * A single logger whose settings sit in one Config object. Callers reach it through getInstance,
  * change settings on the Config that init returns, and log through i, w, e or dTag. Each of these
- * calls log, which checks the switches and the priority filter, joins the contents into one
- * message and writes it to logcat.
+ * calls log, which asks the Config whether the priority passes its switches and filter, joins the
+ * contents into one message and writes it to logcat.
  */
 package com.rensatro.wd.library.util;
 
@@ -53,19 +53,22 @@
     }
 
     private void log(int priority, String tag, Object... contents) {
-        // A message is dropped if either switch is off or if its priority is below the filter. For
-        // example, with the filter at Log.WARN, i and dTag print nothing, while w and e still
-        // print.
-        if (!config.logSwitch || !config.consoleSwitch || priority < config.consoleFilter) return;
+        if (!config.isLoggable(priority)) return;
+        Log.println(priority, tag, join(contents));
+    }
+
+    /**
+     * Joins the contents into one message. Parts are separated by single spaces, so i("id", 5,
+     * null) prints "id 5 null"; for a Throwable the full stack trace is printed instead of only its
+     * message.
+     */
+    private static String join(Object... contents) {
         StringBuilder sb = new StringBuilder();
         for (Object content : contents) {
-            // Parts are separated by single spaces. For example, i("id", 5, null) prints "id 5
-            // null".
             if (sb.length() > 0) sb.append(' ');
-            // For a Throwable the full stack trace is printed instead of only its message.
             sb.append(content instanceof Throwable ? Log.getStackTraceString((Throwable) content) : String.valueOf(content));
         }
-        Log.println(priority, tag, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -79,6 +82,15 @@
          * VERBOSE is the lowest priority, so by default nothing is filtered.
          */
         private int consoleFilter = Log.VERBOSE;
+
+        /**
+         * Whether a message of the given priority reaches logcat. It is dropped if either switch is
+         * off or if its priority is below the filter; for example, with the filter at Log.WARN, i
+         * and dTag print nothing, while w and e still print.
+         */
+        private boolean isLoggable(int priority) {
+            return logSwitch && consoleSwitch && priority >= consoleFilter;
+        }
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
